The address picker only reaches a city by way of its province: the user has to know which province a city belongs to, scroll to it, open it and scroll again. For someone who knows only the city's name this is slow guesswork. Let the user type part of a name and pick straight from the matching cities of every province, with the province shown beside each. A pick made this way must report exactly what the same city reports today. Clearing the text brings back the level that was open, and the title still leads to the province list.

The picker is a title above a list, and the list has two states. When province is null the rows are "全国" and the provinces; when it is set the rows are that province's cities. The item click handler chooses between those two readings of position with a single test on province, so a city can only be reported after its province has been opened.

That is fine for someone who thinks in provinces, but many people know the city and not the province. They open one, look, tap the title and try the next. The data needed to do better is already in memory, because the provinces are loaded once in the constructor and each carries its children. Nothing has to be fetched; the view just never offers the cities of more than one province at a time.

I want a text field between the title and the list. While it holds text, the list shows the matching cities of all provinces, and when it is empty the two existing states apply as before. An alternative is to filter only the current level, but that leaves the real obstacle in place: on the first level it narrows provinces, and the user still has to know which one to open. Searching across provinces is what removes the detour.

For the match itself I compare the typed text with the province label, a space and the city label joined together, which is the same string the listener receives as its address. It doubles as the row text, so two cities with similar names can be told apart. It also means that typing a province's name lists all its cities, and typing both names with a space between them works. The comparison is a plain contains, so Latin letters would be case sensitive; the labels are probably Chinese, where that makes no difference.

Take data in which 浙江省 has the cities 杭州市 and 宁波市, and 广东省 has 广州市. Today, reaching 杭州市 means tapping the 浙江省 row, which sets province, and then tapping row 0 of its cities, which reports "浙江省 杭州市", "浙江省", "杭州市" and the city's value. With the field, typing 杭州 leaves one row reading "浙江省 杭州市", and tapping it reports the same four strings. Typing 州 gives two rows, "浙江省 杭州市" and "广东省 广州市", and position 1 has to mean 广州市 even though it is the first child of its own province.

That last case is why the handler cannot go on using province.getChildren().get(position) for search rows. I need a list kept in step with the rows that remembers both the city and the province it came from, since the city alone does not give the province label that the listener expects. A small Match class holding the pair does this, and the handler looks in matches first whenever the query is not empty. I prefer that to parsing the row text back apart, which breaks as soon as a label contains a space.

Both ways of picking a city should go through one method, so that they cannot drift apart. reportCity takes the province and the city and builds the four arguments exactly as the city branch does now, with the city's value in the fourth place. Two other places in the app register a listener on this picker, and they get the same arguments in the same order whichever way the user arrives.

The search must not disturb the province that is open. If the user has 广东省 open, types 杭州 and then deletes it, the most natural result is to see the cities of 广东省 again. So showMatches leaves province alone, and the text watcher, finding an empty query, chooses between showProvinces and showCities by the same null test that the handler uses. The query is trimmed, so a field holding only spaces counts as empty instead of matching every city through the space in the joined string.

Tapping the title has to go on meaning a return to the provinces. If it only called showProvinces while text remained in the field, the rows would be provinces while the handler still read them as matches, and a tap would report the wrong city or run past the end of matches. So the title empties the field first and then calls showProvinces. Emptying it fires the watcher, which may redraw the open level for a moment before the provinces replace it; that costs one spare adapter and keeps the order obvious.

During a search the title needs a text of its own, because "选择省份" or a province's name would be misleading above mixed results. It reads "< 搜索结果", or "< 未找到城市" when nothing matches, so that an empty list explains itself. The leading "< " fits, since tapping there leads back. "全国" is not part of the search; it stays on the province level, one tap on the title away. A province without children is skipped, so a null list cannot stop the search.

A text field brings focus with it. It would be the natural first target for focus in the layout, and on some screens that opens the keyboard before the user has asked for it. Making the view itself focusable in touch mode lets it take the first focus ahead of its children, so the keyboard waits for a tap on the field. One of the hosts seems to be a popup window, and a popup that is not focusable gives no keyboard to a field inside it; that still has to be checked there. The field also takes one row of height, which matters if a host fixes the height of the picker.

Running the search on every change of text is affordable: it is one pass over a few hundred cities at most, if the base data is the usual province and city list, with a string joined for each. A delay or a background thread would only add a window in which rows and matches disagree. Some input methods write unfinished pinyin into the field, and the list is then briefly empty until the characters are committed, which I accept.

A test should pin down that a city picked from the search reports the same four strings as the same city picked through its province, using a second match so that position and province are both exercised. It should also check that clearing the text with a province open shows that province's cities, that a title tap during a search empties the field and makes row 0 "全国" again, that spaces alone do not start a search, and that a province with null children does no harm.

@@ -4,12 +4,18 @@
  * stores it and swaps the list; tapping a city or "全国" calls the listener and leaves the view as
  * it was. Tapping the title always returns to the province list. Provinces are loaded once in the
  * constructor, and a null result or any exception leaves only "全国".
+ * While the search field between title and list has text, the list holds the matching cities of all
+ * provinces instead; province is kept, so emptying the field shows the level that was open. Tapping
+ * the title empties the field too.
  */
 package com.galtenia.tapp.core.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 /**
  * Picks a city: the list first shows "全国" and the provinces of the app's base data; a province
  * shows its cities, and choosing one reports it. "全国" reports itself as the city, with no id.
+ * Typing in the search field lists the matching cities of all provinces directly.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -33,8 +40,23 @@
         void onSureClick(String address, String province, String city, String county);
     }
 
+    private static class Match {
+        final CityBean province;
+        final CityBean.ChildrenBeanX city;
+
+        Match(CityBean province, CityBean.ChildrenBeanX city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
+
     private static final String ALL = "全国";
+    /**
+     * The cities behind the rows during a search, in row order.
+     */
+    private final List<Match> matches = new ArrayList<>();
     private final TextView title;
+    private final EditText search;
     private final ListView list;
     private OnAddressPickerSureListener listener;
     /**
@@ -55,11 +77,44 @@
         // Padding is in raw pixels, not dp.
         title.setPadding(24, 24, 24, 24);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The view itself takes the first focus, so the keyboard waits for a tap on the field.
+        setFocusableInTouchMode(true);
+        search = new EditText(context);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         list = new ListView(context);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        title.setOnClickListener(v -> showProvinces());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!query().isEmpty()) {
+                    showMatches(query());
+                } else if (province == null) {
+                    showProvinces();
+                } else {
+                    showCities();
+                }
+            }
+        });
+        title.setOnClickListener(v -> {
+            // Emptied first: with text left, the click handler would read the rows as matches.
+            search.setText("");
+            showProvinces();
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (province == null) {
+            if (!query().isEmpty()) {
+                Match match = matches.get(position);
+                reportCity(match.province, match.city);
+            } else if (province == null) {
                 // Row 0 is the added "全国" entry, so province rows are offset by one: row 3 is
                 // provinces.get(2).
                 if (position == 0) {
@@ -72,8 +127,7 @@
                 // position indexes getChildren directly because the city list has no extra row; a
                 // null or empty list shows no rows, so this is only reached with children present.
                 CityBean.ChildrenBeanX city = province.getChildren().get(position);
-                // The fourth argument is the city's value, which the listener receives as county.
-                report(province.getLabel() + " " + city.getLabel(), province.getLabel(), city.getLabel(), city.getValue());
+                reportCity(province, city);
             }
         });
         try {
@@ -95,6 +149,35 @@
         if (listener != null) {
             listener.onSureClick(address, provinceName, city, id);
         }
+    }
+
+    private void reportCity(CityBean owner, CityBean.ChildrenBeanX city) {
+        // The fourth argument is the city's value, which the listener receives as county.
+        report(owner.getLabel() + " " + city.getLabel(), owner.getLabel(), city.getLabel(), city.getValue());
+    }
+
+    private String query() {
+        return search.getText().toString().trim();
+    }
+
+    private void showMatches(String query) {
+        matches.clear();
+        List<String> names = new ArrayList<>();
+        for (CityBean p : provinces) {
+            if (p.getChildren() == null) {
+                continue;
+            }
+            for (CityBean.ChildrenBeanX c : p.getChildren()) {
+                // Matching the whole address lets a province's name find all its cities.
+                String address = p.getLabel() + " " + c.getLabel();
+                if (address.contains(query)) {
+                    matches.add(new Match(p, c));
+                    names.add(address);
+                }
+            }
+        }
+        title.setText(names.isEmpty() ? "< 未找到城市" : "< 搜索结果");
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     private void showProvinces() {
